The disaster warning detail screen shows only the first cover picture, although a record's cover can carry several comma-separated pictures. The others are never reachable, so a reader judging a warning misses part of its evidence. Tapping the picture should open all of them full screen, swipeable, with the current position shown when there is more than one, and closing on a tap or Back. A blank entry in the cover list should be skipped instead of being treated as a picture. The full cover address must stay the fallback it is today, used only when the cover is null or empty.

The gap is in `loadImage`. It receives `info.cover`, `info.servicePath` and `info.coverUrl`, splits the cover on commas, and then uses only `temp[0]`. Every later entry is computed and dropped. Nothing on the screen hints that more pictures exist, and `mIvPolicy` gets no click behaviour in this method, so a user has no way to reach them.

Take a cover of "a.jpg,b.jpg,c.jpg" with a service path of "S/". Today the split gives three entries and the screen loads "S/a.jpg"; b and c go nowhere. With the new code the screen still loads "S/a.jpg" into the same view, but the activity also remembers "S/a.jpg", "S/b.jpg" and "S/c.jpg". A tap opens the viewer on the first with a counter reading 1/3, and a swipe moves it to 2/3.

I considered placing the extra pictures directly on the page, under the existing one. That means either changing the layout resource or adding views at runtime to whatever parent `mIvPolicy` has, and I would be guessing how that parent arranges its children. A full-screen dialog built in code needs no layout change and leaves the detail page as it is. It also gives each picture the whole screen, which suits photographs of damage better than a narrow column.

Another cheap option is to let each tap swap the next picture into `mIvPolicy`. That gives no way back except by going all the way round, and no sense of how many pictures there are. A `ViewPager` gives both directions, and it comes from the same support library family that already provides `NestedScrollView` here, so no new dependency should be needed.

To do this cleanly I separate choosing the addresses from loading them. `collectImageUrls` turns the three values into a list and touches no view. `showImage` holds the Glide call with its placeholder and error drawable, so the cover and the viewer pages use the same options. `loadImage` keeps its signature and becomes a short method joining the two, and the call in `handleMessage` stays the same.

Blank entries need a decision, because a list makes them more noticeable. Today a cover of ",b.jpg" splits into an empty string and "b.jpg", so the screen asks for "S/" alone, which is hardly a picture. Keeping that would put a useless first page in the viewer and make the counter wrong. Skipping empty entries means the same input now loads "S/b.jpg" and counts one picture. This is the one case where the picture on the page itself changes, so it belongs in the request.

The fallback rule stays where it is. When the cover is null or empty, `coverUrl` is used unchanged if it has content. When the cover is only ",", `split` drops the trailing empty strings and returns an empty array; today nothing loads and `coverUrl` is not tried. The new loop runs zero times for that input and the list comes back empty, with the same outcome. It may be tempting to fall back there too, but that is a different rule, and I leave it alone.

The activity also reloads itself. After a successful report, the what 2 branch calls `getDetail` again, so `loadImage` can run more than once on the same screen. When no address is found, the present method leaves the current drawable in place. I keep the remembered list in step with that: it is replaced only when there is something new to show. Otherwise the old picture would stay on the page while a tap on it did nothing, which would look broken.

A reload could in principle arrive while the viewer is open. A pager whose data changes without being notified throws, so this matters. I never modify a list once it is assigned to `mImageUrls`; each load builds a fresh one and swaps the reference. The viewer holds the list it was opened with, so its pages and its counter stay consistent until it is closed, and the next opening picks up the new set.

Taps before the reply arrives, or on a record with no pictures, also need a defined result. The field starts as an empty list and `showImageViewer` returns at once when it is empty, so nothing opens. For a single picture the viewer still opens, since a larger view is useful on its own, but the counter is hidden because 1/1 tells the reader nothing.

Closing works in two ways. A dialog is cancelable by default, so Back closes it without further code, and each page closes it on a tap. I use `NoDoubleClickListener` for both the cover and the pages, as the bar actions already do. Opening also dismisses any earlier dialog first, so two viewers can't pile up even if two taps get through.

A dialog tied to an activity must not outlive it, or the window leaks. I therefore override `onDestroy` and dismiss the viewer before calling the superclass. A side effect is that if rotation recreates the activity, the viewer closes and the user lands back on the detail page. I accept that; restoring the page position would need saved state for little benefit.

Memory is reasonable without special handling. `ViewPager` keeps only the neighbouring pages by default, and `destroyItem` removes the rest from the container. Each page is a match-parent `ImageView` with fit-centre scaling, so Glide can size the bitmap to the view and no picture is cropped. For callers nothing changes: `DisasterPreventionFragment` starts this screen with a plain `Intent` on the class, and that keeps working as it does now.

A test should pin down `collectImageUrls`, since it holds the rules and needs no device. "a.jpg,b.jpg" with "S/" gives two addresses in order; ",b.jpg" gives only "S/b.jpg"; "," gives none even when `coverUrl` is set; null or empty gives `coverUrl` alone, or nothing if that is empty too. On a device I would check that the counter follows a swipe, that it is hidden for one picture, and that both a tap and Back close the viewer.

@@ -2,17 +2,25 @@
  * Shows one disaster warning record identified by the id intent extra. initData asks FarmPresenter
  * for the record using that id and the logged-in user's id and company number; the reply arrives
  * in handleMessage with what 1, which fills the text rows, maps the status code to a label and to
- * the visibility of the navigator bar's right-hand action, and loads a cover image. Tapping that
+ * the visibility of the navigator bar's right-hand action, and loads the first cover image, which
+ * opens a full-screen viewer over all cover images when tapped. Tapping the right-hand
  * action sends a status update, and a what 2 reply shows a toast, broadcasts on the
  * PRODUCT_COMMON_REFRESH EventBus tag and reloads the record so the screen reflects the new
  * status.
  */
 package com.seltevo.production.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,9 @@
 import com.seltevo.production.presenter.FarmPresenter;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 我的灾害详情
@@ -91,6 +102,15 @@
      * update.
      */
     String id ,type;
+    /**
+     * Full addresses of the pictures of the shown record, the first one being on the page. A list
+     * is never modified once it is stored here; a reload stores a new one.
+     */
+    List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The open full-screen viewer, or null.
+     */
+    Dialog mImageDialog;
 
     @Override
     public void showLoading() {
@@ -136,7 +156,8 @@
                         mLlBarMenu.getRightText().setVisibility(View.GONE);
                     }
                     // cover holds comma-separated relative paths and coverUrl is a full address
-                    // used as a fallback.
+                    // used as a fallback. The first picture goes on the page, all of them into
+                    // the viewer.
                     loadImage(info.cover, info.servicePath, info.coverUrl);
                 }
 
@@ -175,6 +196,12 @@
     @Override
     public void initListener() {
 
+        mIvPolicy.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showImageViewer();
+            }
+        });
         mLlBarMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -196,37 +223,106 @@
         return new FarmPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
-
-
-    /**
-     * Picks one image: the first entry of the comma-separated path prefixed with service_url, or
-     * coverUrl unchanged when path is null or empty, or nothing, leaving the view's current
-     * drawable. A path of just "," splits into an empty array, so nothing loads and coverUrl is
-     * not tried. The same loading drawable serves as placeholder and error image.
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        dismissImageViewer();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Shows the first picture on the page and keeps all of them for the viewer. When there is no
+     * picture, both the view's current drawable and the kept addresses stay as they are.
      */
     void loadImage(String path, String service_url, String coverUrl) {
+        List<String> urls = collectImageUrls(path, service_url, coverUrl);
+        if (!urls.isEmpty()) {
+            mImageUrls = urls;
+            showImage(urls.get(0), mIvPolicy);
+        }
+    }
+
+    /**
+     * Lists every non-empty entry of the comma-separated path prefixed with service_url, or
+     * coverUrl unchanged when path is null or empty. A path of just "," gives an empty list;
+     * coverUrl is not tried then.
+     */
+    List<String> collectImageUrls(String path, String service_url, String coverUrl) {
+        List<String> urls = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                urls.add(coverUrl);
+            }
+            return urls;
+        }
+        for (String item : path.split(",")) {
+            if (!item.isEmpty()) {
+                urls.add(service_url + item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one address; the same loading drawable serves as placeholder and error image.
+     */
+    void showImage(String url, ImageView view) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.sys_default_loading);
         options.error(R.drawable.sys_default_loading);
-        if (path == null || path.isEmpty()) {
-            if (coverUrl == null || coverUrl.isEmpty()) {
-                //do nothing
-            } else {
-                //显示图片
-                Glide.with(context).setDefaultRequestOptions(options)
-                        .load(coverUrl).into(mIvPolicy);
-            }
-        } else {
-            String[] temp = path.split(",");
-            if (temp == null || temp.length <= 0) {
-                //do nothing
-            } else {
-                //显示图片
-                Glide.with(context).setDefaultRequestOptions(options)
-                        .load(service_url + temp[0]).into(mIvPolicy);
-            }
-        }
-
+        //显示图片
+        Glide.with(context).setDefaultRequestOptions(options)
+                .load(url).into(view);
+    }
+
+    /**
+     * Opens all pictures full screen, starting at the first one. Does nothing while there is no
+     * picture; the position counter is hidden for a single one.
+     */
+    void showImageViewer() {
+        // The viewer keeps this list even if a reload replaces the field meanwhile.
+        final List<String> urls = mImageUrls;
+        if (urls.isEmpty()) {
+            return;
+        }
+        dismissImageViewer();
+
+        final TextView counter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setText("1/" + urls.size());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new ImagePagerAdapter(urls));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(root);
+        mImageDialog.show();
+    }
+
+    void dismissImageViewer() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
     }
 
     /**
@@ -253,4 +349,46 @@
         parm.userId = CommDateGlobal.getLoginResultInfo(context).id;
         mPresenter.updateSates(context, Message.obtain(this), parm);
     }
+
+    /**
+     * One full-screen page per address; tapping a page closes the viewer.
+     */
+    class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(context);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismissImageViewer();
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showImage(urls.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
